Seven of the braced path templates, CONTENT_LIST, CONTENT_BY_CHANNEL, CONTENT_HEADLINE, CONTENT_DETAIL, EPG, HOME_PROGRAMS and CONTENT_COMMENT_LIST, exist only as raw text with placeholders. A screen that wants one of these paths has to fill the braces itself, and nothing checks that it fills all of them or spells them correctly. COMMENT_LIST can already be called with its arguments to get a finished path. Each of these seven should be callable under its own name in the same way, with the existing constants and their text unchanged for code that reads them. The header comment should describe the convention.

The header comment describes two kinds of entry: constants that keep placeholders such as {channel_id} in their text, and functions that splice arguments in. Seven templates live only on the first side. Reading Path.EPG yields the literal text epg/{date}/{month}/{year}, and Path.CONTENT_DETAIL yields content/detail/{id}. Whoever uses them must know the placeholder names and substitute each one. A misspelt or forgotten name still compiles, and the braces probably travel on to the backend as part of the request path.

The program already leans the other way. The live stream presenter calls Path.COMMENT_LIST(contentId, 0, 1000), and other screens call builders such as Path.DETAIL_PROGRAM(id) and hand the result straight to the request. So I give each of the seven a function with the template's own name. Kotlin keeps properties and functions apart, so Path.EPG stays the constant string while Path.EPG("7", "3", "2019") is a call. No caller has to change, and anyone who looks up a template finds its finished form beside it.

Concretely, someone wanting the first ten home programs today gets content/get_by_parent_paging/3/{start}/{offset} and has two substitutions left to make. With the function, HOME_PROGRAMS(0, 10) gives content/get_by_parent_paging/3/0/10. Likewise CONTENT_LIST("3", 0, 10) gives content/get_by_channel/3/0/0/10, where the first 0 after the channel belongs to the template and the second is the start. That run of zeros is easy to misread, so the comment on that function spells it out.

I considered one private helper that takes a template and a map of values and fills the braces, with every function going through it. It would state each path shape only once, which is attractive. But it brings the placeholder names back as strings inside this object, so a typo there shows up only at run time, and chained replacements can also touch braces that arrive inside an argument. Plain string templates have neither problem and match how the builders here are already written. The price is that each shape now appears twice, in the constant and in the function, and the two must be kept in step.

The parameters need some care. Ids and the content type are String, and start and offset are Int, which agrees with how COMMENT_LIST is called. For EPG I take date, month and year as String. The template does not say whether the backend expects 7 or 07, and an Int parameter would quietly settle that in favour of no padding. With strings the caller decides, and the comment says the segments go in as given. CONTENT_BY_CHANNEL takes only the channel and the content type, because its closing 0/10 is fixed in the template, and CONTENT_HEADLINE takes only the channel for the same reason. CONTENT_DETAIL deserves a remark too: its name is close to DETAIL_CONTENT, which the detail screen calls with a hash id, so I say in the comment which one takes which id.

The header comment has to move along with this. It currently presents the functions as building the same kind of path, without any promise that a given template has one. Once all seven are in place it can state the rule that every braced constant has a function of the same name, and also that arguments are spliced in with no escaping or padding. That tells the next person who adds a template what is expected.

A test should pin each function against its own constant: replace the placeholders in the constant with sample values and require the same string as the call. Distinct values per argument matter, for example EPG("7", "3", "2019") giving epg/7/3/2019, since equal values would hide swapped segments. That comparison also guards the duplication I accept above, because altering a constant without its function makes it fail. One more assertion that the results contain no brace is cheap and covers the original gap directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths for the backend API, as constants and as builder functions.
  * Constants written with braces, such as {channel_id}, {start} or {offset}, keep those
- * placeholders in the text. The functions build the same kind of path by splicing their arguments
- * in directly. ALL_PROGRAMS takes its channel segment from the private channel constant at compile
+ * placeholders in the text, and each of them has a function of the same name that gives the finished
+ * path. The functions splice their arguments in directly, with no escaping or padding.
+ * ALL_PROGRAMS takes its channel segment from the private channel constant at compile
  * time.
  */
 package com.lorridor.xtend.connection
@@ -18,6 +19,26 @@
     const val CONTENT_BY_CHANNEL = "content/get_by_channel/{channel_id}/{content_type}/0/10"
     const val CONTENT_HEADLINE = "playlist/headline/{channel_id}/0/1"
     const val CONTENT_DETAIL = "content/detail/{id}"
+    /**
+     * Function form of the CONTENT_LIST template: channelId 3, start 0 and offset 10 give
+     * content/get_by_channel/3/0/0/10. The first 0 after the channel belongs to the template.
+     */
+    fun CONTENT_LIST(channelId: String, start: Int, offset: Int): String =
+            "content/get_by_channel/$channelId/0/$start/$offset"
+    /**
+     * Function form of the CONTENT_BY_CHANNEL template. The closing 0/10 is fixed.
+     */
+    fun CONTENT_BY_CHANNEL(channelId: String, contentType: String): String =
+            "content/get_by_channel/$channelId/$contentType/0/10"
+    /**
+     * Function form of the CONTENT_HEADLINE template. The closing 0/1 is fixed.
+     */
+    fun CONTENT_HEADLINE(channelId: String): String = "playlist/headline/$channelId/0/1"
+    /**
+     * Function form of the CONTENT_DETAIL template. It takes the plain id; DETAIL_CONTENT is the
+     * one that takes a hash id.
+     */
+    fun CONTENT_DETAIL(id: String): String = "content/detail/$id"
     /**
      * For channelId 7 this gives content/get_by_channel/7/2/0/100. That is the CONTENT_BY_CHANNEL
      * shape with content type 2, and 100 in place of 10.
@@ -35,6 +56,17 @@
     const val HOME_SLIDER = "playlist/content/5/0/5"
     const val EPG = "epg/{date}/{month}/{year}"
     const val HOME_PROGRAMS = "content/get_by_parent_paging/3/{start}/{offset}"
+    /**
+     * Function form of the EPG template: date 7, month 3 and year 2019 give epg/7/3/2019.
+     * The segments go in as given, so any zero padding is up to the caller.
+     */
+    fun EPG(date: String, month: String, year: String): String = "epg/$date/$month/$year"
+    /**
+     * Function form of the HOME_PROGRAMS template: start 0 and offset 10 give
+     * content/get_by_parent_paging/3/0/10.
+     */
+    fun HOME_PROGRAMS(start: Int, offset: Int): String =
+            "content/get_by_parent_paging/3/$start/$offset"
     const val NEWS_TICKER = "newsticker/"
     const val LOGIN = "user/login"
     const val RESET_PASSWORD = "user/password/forgot"
@@ -60,4 +92,8 @@
     const val UNSUBSCRIBE_FCM_CHANNEL = ""
 
     const val CONTENT_COMMENT_LIST = "content-libraries/{id}/comments"
+    /**
+     * Function form of the CONTENT_COMMENT_LIST template: id 9 gives content-libraries/9/comments.
+     */
+    fun CONTENT_COMMENT_LIST(id: String): String = "content-libraries/$id/comments"
 }
